The panel shows A being reduced to Hessenberg form step by step, but nothing on it shows that the result is similar to the matrix that was entered. A learner sees A turn into H and has no way to tell that the transformations kept what matters. Beneath the matrix, the panel should show the trace, the determinant and the Frobenius norm of the entered matrix, and the same three values for the matrix as it stands now. Both rows should use the number format already chosen, and the panel's size should not change.

Today `paintComponent` draws the n by n matrix on the left, a vertical bar, and the Householder vectors found so far on the right. It finishes with two bold labels at height 335: "A" or "H" under the matrix, and "Householder vectors" under the vectors. The whole point of the method is that each reflector P = I - (2/beta) v v' is applied from both sides, so H = P...P A P...P is an orthogonal similarity of A. The drawing never says so. The numbers in H look unrelated to those in A, and the panel offers nothing to compare them with.

The natural evidence is quantities that an orthogonal similarity keeps. Trace and determinant are kept by any similarity, because they are the sum and the product of the eigenvalues. The Frobenius norm is kept because P is orthogonal. All three are cheap for a matrix of at most 5 by 5. I will show them for the entered matrix on one line and for the current matrix on the line below. While the user steps through 0 to 4, the second line should stay where the first is, up to rounding, even though the entries above it change completely. Showing eigenvalues would make the point more directly, but that needs an eigenvalue solver. That is the job this reduction prepares for, and it is far more code than the point needs here.

The entered values are already kept in `originalMatrix`. As far as I read the class, only `setValues` writes that array, and `reset` copies from it, so it probably always holds exactly what the user typed. The current values are in `matrix`. Each invariant therefore takes one of those two arrays and reads only its leading `matrixLength` by `matrixLength` part. That matters because both arrays are allocated 5 by 5, and for n = 3 or 4 the rest of the storage must not count.

I will compute the invariants inside the paint path instead of caching them. A cache would have to be refreshed in `setValues`, in `reset` and after every step in `start`, and a missed refresh would show stale numbers. The cost is one elimination on a copy of at most 5 by 5 per line per repaint, which is nothing next to the drawing itself.

`trace` and `frobeniusNorm` are plain loops. For `determinant` I use Gaussian elimination with partial pivoting on a private copy, so the array passed in is never touched. This matters most for `matrix`, which `start` keeps working on. Each row swap flips the sign. The determinant is the signed product of the pivots.

A singular input needs care. For a matrix like rows (1,2,3), (4,5,6), (7,8,9), elimination in floating point usually leaves a last pivot of rounding size rather than an exact zero. In format 3 such a value is not zero and is at most 0.01 in size, so it would be printed in the x.xxe+xx form. A singular matrix would then show as a tiny nonzero number, and the two lines could disagree in the last digits of something meaningless. I therefore take a pivot as zero when its size is at most 1.e-14 times the Frobenius norm, with the norm floored at 1 so that an all-zero matrix does not give a zero tolerance. This follows the existing step 3 test, where a beta of about zero counts as no reflection, except that mine is scaled by the matrix size. For the matrix above the line reads trace 15.000, det 0.000, norm 16.882 before and after.

For the layout, rows sit at `( i + 1 ) * yPos`, so the last row of an n by n matrix is at `n * yPos`. I put the first invariant line at `n * yPos + 35` and the second 20 pixels lower. For n = 5 that gives 285 and 305, below the bar, which ends at `yPos / 2 + n * yPos - 15`, that is 260. The second line stays clear of the bold labels at 335. For n = 3 the lines move up to 185 and 205, so they stay next to the smaller matrix. `getPreferredSize` and the other size methods can stay at 690 by 350.

Across the panel, each line starts with its name at x = 10, "entered A", then "current A" or "H" once `doneCalculating` is set. Then come three columns: the names "trace", "det" and "norm", each followed by its number. The columns start at x = 90 and are 150 pixels apart, and each number sits 60 pixels after its name. Numbers go through `drawNumber`, so they use the format the user chose with `setFormat` and the minus sign hangs to the left as it does in the matrix. The e form is shifted further left by the width of "00", which still leaves it clear of a name as short as "trace". The last column ends near x = 510, well inside 690, so the lines can run under the vectors as well.

Color needs one fix. The bottom labels are drawn right after the vectors with whatever color is current, which today is black from the bar. I draw the entered line in black and the current line in blue once `doneCalculating` is set, matching the blue of the finished H. Then I set black again so the "A"/"H" and "Householder vectors" labels keep their color. Until `buttonPushed[ n ]` is set and all values are entered, `paintComponent` returns early, so the invariant lines appear only together with the matrix. An incomplete matrix therefore never shows determinants of half-typed data.

Two comments have to follow the change. The class comment should say what the new lines under the matrix show and why they do not change. The comment on `setFormat` lists the three formats, and it should say that the invariants use them too. I also add two constants for the starting x and the column spacing, next to `xPos` and `yPos`, so the layout numbers have names.

Take the symmetric 4 by 4 matrix with rows (4,1,-2,2), (1,2,0,1), (-2,0,3,-2) and (2,1,-2,-1). Today the panel shows only the entries and, after step 0, alpha = -3, since a(1,0) = 1 is positive and the norm of (1,-2,2) is 3. With the new lines, both rows read trace 8.000, det -37.000, norm 7.616 in format 2. The trace is 4+2+3-1. The norm is the square root of 58. The determinant works out to -37 by elimination. These three numbers stay the same on the second line while steps 3 and 4 rewrite rows and columns in red. In format 3 they print the same way, because none of them is at least 100 or at most 0.01 in size.

A permutation such as rows (0,1,0), (1,0,0), (0,0,1) checks the sign handling. The first column's pivot search swaps rows 0 and 1, which flips the sign, and the pivots are all 1, so det is -1.000. Trace is 1.000 and norm is 1.732. Running the reduction must keep all three.

A test should pin down a few things. For a fixed 3, 4 and 5 by 5 input, the three invariants of `matrix` after the final step 4 should match those of `originalMatrix` to about 1e-12 relative. `determinant` must leave its argument unchanged. A singular matrix should give exactly 0 on both lines. The permutation case should give -1, and only the leading `matrixLength` block should count when the 5 by 5 storage holds leftovers from a larger matrix entered earlier.

@@ -17,7 +17,9 @@
  * upper Hessenberg form by similarity transformations. For each column k = 0 ... n-3 the steps
  * panel runs: 0 alpha = -sign(a(k+1,k)) |A(k+1:n,k)|, 1 v = A(k+1:n,k) - alpha e(k+1),
  * 2 beta = v'v, 3 A = A - (2/beta) v (v'A), 4 A = A - (2/beta) (Av) v'. A beta of about zero
- * leaves the column as it is.
+ * leaves the column as it is. Below the matrix the trace, determinant and Frobenius norm of the
+ * matrix entered and of the current one are drawn: the transformations are similarities by
+ * orthogonal matrices, so all three stay as entered up to rounding.
  */
 class DrawPanel extends JPanel {
 
@@ -39,6 +41,9 @@
   private DecimalFormat threeDigits = new DecimalFormat( "0.000" );
   private final static int xPos = 80;
   private final static int yPos = 50;
+  // Where the first invariant starts left to right, and how far apart the invariants are.
+  private final static int invariantsX = 90;
+  private final static int invariantsColumn = 150;
 
   // Touches no other panel: it is built before them.
   public DrawPanel( Hessenberg parentClass ) {
@@ -70,7 +75,8 @@
     myPaint();
   }
 
-  // 1 is the x.xxe+xx format, 2 the x.xxx format, 3 whichever suits the number.
+  // 1 is the x.xxe+xx format, 2 the x.xxx format, 3 whichever suits the number; the matrix, the
+  // vectors and the invariants below them all use it.
   public void setFormat( int formatInt, double multiplier ) {
     formatChoice = formatInt;
     arrowMultiplier = multiplier;
@@ -164,6 +170,66 @@
       }
     }
     myPaint();
+  }
+
+  // The sum of the diagonal of the leading matrixLength by matrixLength part of m.
+  private double trace( double[][] m ) {
+    double sum = 0;
+    for ( int i = 0; i < matrixLength; ++i ) {
+      sum += m[ i ][ i ];
+    }
+    return sum;
+  }
+
+  // The square root of the sum of the squares of the entries of the leading part of m.
+  private double frobeniusNorm( double[][] m ) {
+    double sum = 0;
+    for ( int i = 0; i < matrixLength; ++i ) {
+      for ( int j = 0; j < matrixLength; ++j ) {
+        sum += m[ i ][ j ] * m[ i ][ j ];
+      }
+    }
+    return Math.sqrt( sum );
+  }
+
+  // Gaussian elimination with partial pivoting on a copy, so m is left as it is. A pivot this
+  // small next to the size of m counts as zero, like a beta of about zero above, so rounding
+  // does not show a singular matrix as a tiny nonzero determinant.
+  private double determinant( double[][] m ) {
+    int n = matrixLength;
+    double[][] lu = new double[ n ][ n ];
+    for ( int i = 0; i < n; ++i ) {
+      for ( int j = 0; j < n; ++j ) {
+        lu[ i ][ j ] = m[ i ][ j ];
+      }
+    }
+    double tolerance = 1.e-14 * Math.max( 1, frobeniusNorm( m ));
+    double det = 1;
+    for ( int k = 0; k < n; ++k ) {
+      int pivot = k;
+      for ( int i = k + 1; i < n; ++i ) {
+        if ( Math.abs( lu[ i ][ k ] ) > Math.abs( lu[ pivot ][ k ] )) {
+          pivot = i;
+        }
+      }
+      if ( Math.abs( lu[ pivot ][ k ] ) <= tolerance ) {
+        return 0;
+      }
+      if ( pivot != k ) {
+        double[] row = lu[ pivot ];
+        lu[ pivot ] = lu[ k ];
+        lu[ k ] = row;
+        det = -det;
+      }
+      det *= lu[ k ][ k ];
+      for ( int i = k + 1; i < n; ++i ) {
+        double factor = lu[ i ][ k ] / lu[ k ][ k ];
+        for ( int j = k + 1; j < n; ++j ) {
+          lu[ i ][ j ] -= factor * lu[ k ][ j ];
+        }
+      }
+    }
+    return det;
   }
 
   // Starts the steps panel once a matrix is in, then redraws.
@@ -209,9 +275,32 @@
       }
     }
 
+    // The invariants of the values entered on the first line, of the matrix as it is now on the
+    // second; the labels below are drawn in black again.
+    int yInvariants = n * yPos + 35;
+    g.setColor( Color.black );
+    g.drawString( "entered A", 10, yInvariants );
+    drawInvariants( g, originalMatrix, yInvariants );
+    g.setColor( doneCalculating ? Color.blue : Color.black );
+    g.drawString( doneCalculating ? "H" : "current A", 10, yInvariants + 20 );
+    drawInvariants( g, matrix, yInvariants + 20 );
+    g.setColor( Color.black );
+
     g.setFont( new Font( "Microsoft YaHei UI", Font.BOLD, 21 ));
     g.drawString( doneCalculating ? "H" : "A", n * xPos / 2 + 15, 335 );
     g.drawString( "Householder vectors", n * xPos + 30, 335 );
+  }
+
+  // Draws the trace, determinant and Frobenius norm of m in a row at height y, each number in
+  // the format chosen for the matrix.
+  private void drawInvariants( Graphics g, double[][] m, int y ) {
+    String[] names = { "trace", "det", "norm" };
+    double[] values = { trace( m ), determinant( m ), frobeniusNorm( m ) };
+    for ( int i = 0; i < names.length; ++i ) {
+      int x = invariantsX + i * invariantsColumn;
+      g.drawString( names[ i ], x, y );
+      drawNumber( g, values[ i ], x + 60, y );
+    }
   }
 
   // Draws num at x, y with a minus sign hanging left of x; the longer e format starts further
